The forum profile and statistics tests repeat the same few steps in every test: reaching into a card for its header title, digging the settings fragment out of android.R.id.content, building and setting up an activity, and checking that a failed load left the card hidden. Screens for a module other than 3 need a hand-built intent. The failure checks have also drifted apart: some tests confirm the empty view shows, others only that the card is hidden. The tests should say each of these once, and every failed load should be checked the same way.

The tests keep their fixtures small: list, rows, openFromAccountTab, open and loaded. Around those helpers, though, the same expressions keep coming back in full. The header title is read as a cast TextView found by R.id.card_header_title, then getText().toString(). This happens in two tests. The settings fragment is fetched with getFragmentManager().findFragmentById(android.R.id.content) and a cast three times in one test. Robolectric.buildActivity(type, intent).setup().get() is written out in openFromAccountTab, in open, and once more inline for module 5.

The loaded helper's own comment says the card is returned so failure paths can assert that it is GONE. Every failure path then writes that assertion itself. Two of them, the unknown member and the unanswered statistics load, also check that R.id.empty is VISIBLE. The other two, the signed-out profile and the refused statistics load, do not. Nothing in the expectations explains the difference. It is drift from copying lines, and a reader could take it to mean the signed-out and refused screens behave differently.

The root of the module 5 duplication is that open hardcodes ARG_MODULE_ID as 3L. The settings test needs a screen for module 5 with no user extras, so it builds its own Intent and repeats the build-and-setup chain around it. That is the one place where the file's own helpers don't reach, and it is also the hardest line in the file to read.

My plan is a few small helpers, each used where the repetition is. header(card) returns the card's title text. settings(activity) returns the ForumSettingsFragment held in android.R.id.content, and its doc comment carries the remark about the framework fragment manager that now sits above the first lookup. start(type, intent) builds and sets up an activity; both openFromAccountTab and the module-aware open path end with it. assertNothingLoaded(activity, card) waits through loaded, then asserts the card is GONE and the empty view VISIBLE. All four failure paths then use it.

For the module id I keep open(Class, String...) exactly as callers use it and have it delegate to a new openInModule(type, moduleId, userNameAndId...). I considered overloading open with a long parameter instead. Java would resolve it correctly: open(ForumSettingsActivity.class, 5L) cannot match the String varargs form, and the delegating call passes three arguments. But an overload mixing a long and varargs reads ambiguously, and a slip in the delegating call could recurse into itself. A distinct name avoids both. The comment about name and id having to come together moves with the body, since the indexing it warns about still happens there.

The settings test then reads cleanly. The first lookup becomes settings(activity). The fresh module 3 screen becomes settings(open(ForumSettingsActivity.class)). The module 5 screen becomes settings(openInModule(ForumSettingsActivity.class, 5L)). Take that last input. Today it produces an Intent for ForumSettingsActivity with ARG_MODULE_ID 5L and nothing else, built against app. The new path builds an Intent for the same class against RuntimeEnvironment.getApplication(), which is the same application object, with ARG_MODULE_ID 5L. Because no names are passed, it adds no ARG_USER_NAME or ARG_USER_ID. The activity and the assertNull on signatureField.getText() are therefore unchanged. open(ForumProfileActivity.class, "nobody", "99") still gives ARG_MODULE_ID 3L plus both user extras. The local variable named settings can keep its name even though a method now shares it, because Java keeps the two namespaces apart. That leaves the setText line untouched.

In rows I also take list(card) once into a local. Today the loop calls list(card) in its condition and again in its body, walking the three-level nesting twice per row. Hoisting it changes nothing about the result. It just makes the nesting dependency visible in one place, as the comment in list asks readers to keep in mind.

The failure assertions become slightly sharper, not looser. For the signed-out profile and the refused statistics load, the tests today check only View.GONE on the card. Under the helper they also check View.VISIBLE on R.id.empty. That can only fail if the card is GONE and the empty view is not showing, but loaded's wait ends only when one of the two is VISIBLE. So the added assertion states what the screen must already do rather than adding a new expectation that could flake. The unknown member and unanswered cases keep both checks they have now. The toast assertions stay as they are, including assertNull on the latest toast for the signed-out case and the shownToastCount of 1 at the end of the statistics test. The toast-free unanswered load still adds nothing to that count.

Two comments need mending. In the signed-out case the comment says the card stays hidden and no toast appears; it should now also say the empty view shows, since that is asserted. In the refused statistics case the comment mentions only the toast, so I add that the screen falls back to its empty view. The comment above the first settings lookup about the framework fragment manager moves onto the settings helper, because the call site no longer shows that detail.

Some things are deliberately left alone. openFromAccountTab's card search, the tab title collection and the preference writes each appear once or are already wrapped, so pulling them out would add indirection without removing repetition. The ViewPager and fragment-argument checks in the first test are single-use. The expected row lists are the substance of the tests and must keep spelling out every string. The date helper and the UTC pinning don't change.

After the change, each of the tests should still pass with the same server data. "Alice Martin" and "Info" still come from header(card) on R.id.card_profile_stats. The signature round trip still writes FORUM_SETTINGS_SIGNATURE_3 and never the unsuffixed key. Module 5 still reads null. Every failed profile or statistics load now pins both halves of the empty state in the same way, so a future change that hid the card without showing the empty view would be caught in all four places rather than two.

@@ -96,13 +96,19 @@
 
     /** A card's rows as "label: value". */
     private static List<String> rows(View card) {
+        ViewGroup container = list(card);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list(card).getChildCount(); i++) {
-            View row = list(card).getChildAt(i);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
             // A row with no value yields "label: ", which openFromAccountTab uses to find its row.
             rows.add(((TextView) row.findViewById(R.id.row_label)).getText() + ": " + ((TextView) row.findViewById(R.id.row_value)).getText());
         }
         return rows;
+    }
+
+    /** The title in a card's header. */
+    private static String header(View card) {
+        return ((TextView) card.findViewById(R.id.card_header_title)).getText().toString();
     }
 
     /** Taps the Account tab's row and starts the screen it asks for. */
@@ -123,14 +129,31 @@
         // If neither card had the row, this returns null and the next line throws.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
+        return start(type, intent);
+    }
+
+    /** Starts a screen for module 3, optionally for a given member. */
     private static <T extends Activity> T open(Class<T> type, String... userNameAndId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ARG_MODULE_ID", 3L);
+        return openInModule(type, 3L, userNameAndId);
+    }
+
+    private static <T extends Activity> T openInModule(Class<T> type, long moduleId, String... userNameAndId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ARG_MODULE_ID", moduleId);
         // The name and the id must be given together; passing only one would index past the array.
         if (userNameAndId.length > 0) intent.putExtra("ARG_USER_NAME", userNameAndId[0]).putExtra("ARG_USER_ID", userNameAndId[1]);
+        return start(type, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The settings screen's fragment. The screen uses the framework fragment manager, with its
+     * fragment in android.R.id.content.
+     */
+    private static ForumSettingsFragment settings(Activity activity) {
+        return (ForumSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** Waits for the screen's load: its card or its empty view shows. */
@@ -140,6 +163,12 @@
         Idle.until(() -> activity.findViewById(card).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         return activity.findViewById(card);
+    }
+
+    /** Waits for the load and checks that it ended with the card hidden and the empty view shown. */
+    private static void assertNothingLoaded(Activity activity, int card) {
+        assertEquals(View.GONE, loaded(activity, card).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     private static String date(String iso) {
@@ -179,7 +208,7 @@
         signInAs("alice");
         ForumProfileActivity activity = openFromAccountTab("Profile", ForumProfileActivity.class);
         View card = loaded(activity, R.id.card_profile_stats);
-        assertEquals("Alice Martin", ((TextView) card.findViewById(R.id.card_header_title)).getText().toString());
+        assertEquals("Alice Martin", header(card));
         // the empty Website field has no row; 20 characters (May 4, 2024, 8:30 AM) show whole, longer values are cut
         assertEquals(Arrays.asList("Online: Yes", "Last activity: " + date("2024-05-04T08:30:00Z"),
                 "Registered on: " + date("2019-03-14T10:00:00Z").substring(0, 19) + "...", "Posts: 2", "Following: 3", "Followers: 12",
@@ -198,23 +227,20 @@
     @Test
     public void withoutAUserTheProfileIsTheSignedInOnesOrEmpty() {
         // With no user extras and no stored credentials, the screen has nobody to load. The card
-        // stays hidden and no toast appears.
-        Activity signedOut = open(ForumProfileActivity.class);
-        assertEquals(View.GONE, loaded(signedOut, R.id.card_profile_stats).getVisibility());
+        // stays hidden, the empty view shows and no toast appears.
+        assertNothingLoaded(open(ForumProfileActivity.class), R.id.card_profile_stats);
         assertNull(ShadowToast.getLatestToast());
 
         signInAs("bob");
         // With no user extras but a signed-in user, the screen shows that user's own profile. Here
         // the header is "Info" and only two rows come back.
         View card = loaded(open(ForumProfileActivity.class), R.id.card_profile_stats);
-        assertEquals("Info", ((TextView) card.findViewById(R.id.card_header_title)).getText().toString());
+        assertEquals("Info", header(card));
         assertEquals(Arrays.asList("Online: No", "Posts: 2"), rows(card));
 
         // An unknown member gets the server's message as a toast, a hidden card and the empty
         // view.
-        Activity unknown = open(ForumProfileActivity.class, "nobody", "99");
-        assertEquals(View.GONE, loaded(unknown, R.id.card_profile_stats).getVisibility());
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.empty).getVisibility());
+        assertNothingLoaded(open(ForumProfileActivity.class, "nobody", "99"), R.id.card_profile_stats);
         assertEquals("No such member.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,17 +271,14 @@
     @Test
     public void statisticsShowTheEmptyViewWithTheServersMessageOrWithoutAnswer() {
         // With statistics turned off in the config, the server refuses and its message becomes the
-        // toast.
+        // toast, while the screen falls back to its empty view.
         server.data.config.put("statistics", false);
-        Activity refused = open(ForumStatisticsActivity.class);
-        assertEquals(View.GONE, loaded(refused, R.id.card_statistics_stats).getVisibility());
+        assertNothingLoaded(open(ForumStatisticsActivity.class), R.id.card_statistics_stats);
         assertEquals("This forum keeps its statistics private.", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the screen gets no answer at all.
         server.stop();
-        Activity unanswered = open(ForumStatisticsActivity.class);
-        assertEquals(View.GONE, loaded(unanswered, R.id.card_statistics_stats).getVisibility());
-        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.empty).getVisibility());
+        assertNothingLoaded(open(ForumStatisticsActivity.class), R.id.card_statistics_stats);
         // The count covers the whole test, so the one toast is the earlier refusal. An unanswered
         // load shows only the empty view and adds no toast.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -265,9 +288,7 @@
     public void theSignatureIsKeptPerModuleAndShownAgain() {
         signInAs("alice");
         ForumSettingsActivity activity = openFromAccountTab("Settings", ForumSettingsActivity.class);
-        // The settings screen uses the framework fragment manager, with its fragment in
-        // android.R.id.content.
-        ForumSettingsFragment settings = (ForumSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        ForumSettingsFragment settings = settings(activity);
         // The next line reads the preference with no save step, so the field writes through on
         // change.
         settings.signatureField.setText("Alice, from Villeurbanne");
@@ -276,12 +297,8 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("FORUM_SETTINGS_SIGNATURE"));
 
         // A fresh screen for module 3 reads the stored value back.
-        ForumSettingsActivity again = open(ForumSettingsActivity.class);
-        assertEquals("Alice, from Villeurbanne", ((ForumSettingsFragment) again.getFragmentManager()
-                .findFragmentById(android.R.id.content)).signatureField.getText());
+        assertEquals("Alice, from Villeurbanne", settings(open(ForumSettingsActivity.class)).signatureField.getText());
         // Module 5 reads its own key, which holds nothing.
-        Intent otherModule = new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 5L);
-        assertNull(((ForumSettingsFragment) Robolectric.buildActivity(ForumSettingsActivity.class, otherModule).setup().get()
-                .getFragmentManager().findFragmentById(android.R.id.content)).signatureField.getText());
+        assertNull(settings(openInModule(ForumSettingsActivity.class, 5L)).signatureField.getText());
     }
 }
